In the seven-column popup table, the row belonging to the current user looks like every other row. The row already works out that its name matches the current user's name and asks to be highlighted, but nothing happens on screen, so players have to read the names to find themselves. We want the player's own row to stand out at a glance in every column, including the name when it is long enough to scroll, on both striped and unstriped rows. Turning the highlight off must bring back the usual look. Other rows and the column header must look as they do now.

The request is already half expressed in the code. The data constructor ends by comparing Name with GameState.currentLevel.userName and calls setHighlighted with true or false accordingly. The body of setHighlighted is empty, so both branches have the same visible effect: none. The missing piece is the look itself, not the decision about which row deserves it.

Filling in that body is not enough on its own, because there is nothing for it to act on. The constructor builds each label as a local variable and adds it to the group, and the only child kept in a field is background. By the time setHighlighted runs, the texts are reachable only as anonymous children. I could walk the children and test their types, but the usual colours would then have to be guessed on the way back, since the Type and Date columns are orange and the rest are a reddish tone.

So the row has to remember its cells. I want one private method, addCell, that creates the label, sizes it, centres it, places it, adds it, and records both the label and its usual colour. The seven blocks in the data constructor do exactly this by hand with different numbers, so routing them through one method gives me the record and avoids repeating the bookkeeping seven times. Offsets and widths carry over as they are: 0 and 97 for the number, 107 and 256 for the name, up to 1444 and 317 for the date.

Wrapping is the one setting that differs between these cells. The number and the short name do not wrap today, while the other five do. Rather than give addCell a boolean that is hard to read at the call, I let it return the label and call setWrap(true) on the five that need it. The order in which wrapping and position are set does not matter, because a label works out its layout later, when it is drawn.

For recolouring I replace the fontColor in each label's style. The obvious alternative, setColor on the label, multiplies with the font colour, so it can only darken the text, never turn a reddish tone into a pale yellow. Replacing fontColor is safe here because the Label constructor that takes a font name and a colour builds a fresh style for that one label. Nothing shared through the skin changes, and other rows are untouched.

The long name is the awkward case. A name of more than 15 characters goes into a MarqueeLabel, which receives its colour as a constructor argument. It may offer some way to change that later, but I do not want to assume one, so I build a new marquee in the wanted colour, using the same arguments otherwise. It is inserted at the old one's place among the children before the old one is removed, so drawing order is preserved. The scroll probably starts over, which is acceptable when the look changes.

The background needs care because only even rows have one. Tinting the existing stripe would leave the player's row without a backdrop whenever its number is odd. I therefore use a separate tinted image, made from the same popup-item-bg picture, created the first time a row is highlighted and put at index 0 so it lies behind all the texts. On an even row the ordinary stripe is hidden while the highlight shows, so the two never stack and odd and even rows get the same backdrop.

Keeping the stripe and the highlight apart also makes switching back simple. The stripe's own colour is never touched, so making it visible again restores it exactly, and I need not assume what tint the asset helper gives it. Both images come from one small method that sets the width of 1761 and the height of 72, and the explanation of where 1761 comes from belongs there.

Take Stt 3 and the name "player7", with the current user also called "player7". Today 3 % 2 is 1, so no background is added, the seven-character name becomes a plain label in 0xda8181ff, and setHighlighted(true) does nothing. With the new code the same row records seven cells, all of them switch to 0xfff0a8ff, and a backdrop tinted 0xffc860ff appears behind them. The background field stays null, since this row has no stripe to hide.

Now take Stt 4 and the name "dragonslayer2024", which has 16 characters, again matching the current user. Today the row gets its stripe, a marquee in 0xda8181ff and no highlight. With the new code six cells are recorded and recoloured, the marquee is replaced by one in 0xfff0a8ff, the stripe is hidden and the tinted backdrop is shown. A later setHighlighted(false) gives the Type and Date cells back 0xe49f22ff, the others 0xda8181ff, and makes the stripe visible again.

Rows that do not match must stay plain. The highlighted flag starts as false, and setHighlighted returns at once when the requested state is already the current one. The usual setHighlighted(false) at the end of the constructor therefore creates no image and rebuilds no marquee. The same check makes repeated calls with true harmless. The column header records no cells, so a call on it also returns early, and its titles keep their look.

HistoryPopup builds its rows with a list position plus one and a full name, and it uses the no-argument form for the header. Neither call needs to change. The existing comparison is exact and case-sensitive against userName, and I leave that rule alone. Whether the full name handed over there always equals userName for the same player still has to be checked, because the highlight appears only where they match.

One more thing to check is whether MarqueeLabel holds a resource that must be released by hand. A long-named own row now creates two of them during construction and drops the first. If it is an ordinary actor, which is probably so, removing it from the group is enough. I prefer this small extra cost to moving the user comparison earlier in the constructor, because setHighlighted then remains the single place that decides how a highlighted row looks.

A test should pin down both directions of the switch. For an odd and an even row I would check that highlighting makes every recorded text use the new colour, that the backdrop is the first child and visible, and that switching off restores the two original tones and the stripe's visibility. A name of 15 characters and one of 16 cover the plain and scrolling forms, with exactly one name actor present after each switch. A header row should have the same children before and after a call to setHighlighted(true).

@@ -4,7 +4,7 @@
  * same widths (97, 256, 156, 342, 269, 264, 317), so a header drawn above data rows lines up with
  * them. The header fills the 10-pixel gaps between columns with separator images. Data rows stripe
  * on even numbers, format amounts through FormatUtil.formatGrouped and show long names in a
- * MarqueeLabel.
+ * MarqueeLabel. The current user's own row gets one text colour of its own and a tinted background.
  */
 package pl86.dovo.game.popup.tabs;
 
@@ -13,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import pl86.dovo.game.Assets;
 import pl86.dovo.game.common.FormatUtil;
@@ -26,15 +28,62 @@
 
     /**
      * The data constructor calls this as its last step, passing true only when the row's name
-     * equals GameState.currentLevel.userName.
+     * equals GameState.currentLevel.userName. True gives every text one colour and shows a tinted
+     * background on odd and even rows alike; false brings the usual look back. The header form has
+     * no data cells and ignores the call.
      */
     public void setHighlighted(boolean b) {
+        if(cells.size == 0 || b == highlighted){
+            return;
+        }
+        highlighted = b;
+
+        for(int i = 0; i < cells.size; i++){
+            // Every label has a style of its own, so the colour reaches this cell only.
+            cells.get(i).getStyle().fontColor = new Color(b ? OWN_TEXT_COLOR : cellColors.get(i));
+        }
+        if(longName != null){
+            showLongName(b ? OWN_TEXT_COLOR : TEXT_COLOR);
+        }
+
+        if(highlightBackground == null){
+            highlightBackground = newBackground();
+            highlightBackground.setColor(new Color(OWN_BACKGROUND_TINT));
+            // Index 0 puts it behind the texts that are already there.
+            addActorAt(0, highlightBackground);
+        }
+        highlightBackground.setVisible(b);
+        // The stripe gives way to the highlight, so the two are never drawn on top of each other.
+        if(background != null){
+            background.setVisible(!b);
+        }
     }
 
     /**
      * Set only for even row numbers; it stays null on odd rows and in the header form.
      */
     private Image background;
+
+    /** Usual text colours of a data row; the accent is for the Type and Date columns. */
+    private static final int TEXT_COLOR = 0xda8181ff;
+    private static final int ACCENT_COLOR = 0xe49f22ff;
+
+    /** Colours of a highlighted row. */
+    private static final int OWN_TEXT_COLOR = 0xfff0a8ff;
+    private static final int OWN_BACKGROUND_TINT = 0xffc860ff;
+
+    /** Created the first time the row is highlighted, null until then. */
+    private Image highlightBackground;
+
+    private boolean highlighted = false;
+
+    /** The plain labels of a data row and, at the same index, the usual colour of each. */
+    private final Array<Label> cells = new Array<Label>();
+    private final IntArray cellColors = new IntArray();
+
+    /** Both are set only when the name is long enough to scroll. */
+    private String longName;
+    private MarqueeLabel marqueeName;
 
     /**
      * Stt is both the number shown in the first column and the striping key. Name must not be
@@ -42,91 +91,36 @@
      * and Bonus are ints, and all three are shown grouped.
      */
     public PopupRow(int Stt, String Name, String Type, long Cash, int UserMoney, int Bonus, String Date) {
-        // Even numbers, zero included, get the background: row 4 is striped, row 3 is not. The
-        // width 1761 is where the last column ends, 1444 + 317.
+        // Even numbers, zero included, get the background: row 4 is striped, row 3 is not.
         if(Stt % 2==0){
-            background = Assets.newNewImagesNinePatchImage("popup-item-bg");
-            background.setWidth(1761);
-            background.setHeight(72);
+            background = newBackground();
             addActor(background);
         }
 
-        Label mySTT;
         // Stt + "" turns the int into its decimal text, so 12 is shown as "12".
-        mySTT = new Label(Stt + "", Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
-        mySTT.setWidth(97);
-        mySTT.setHeight(72);
-        mySTT.setAlignment(Align.center);
-        mySTT.setPosition(0, 0);
-        addActor(mySTT);
-        Label myType;
+        addCell(Stt + "", 0, 97, TEXT_COLOR);
 
         // Long names scroll instead of being cut off
         if(Name.length() > 15){
             // The cut-over is more than 15 characters: a 16-character name scrolls, while a
             // 15-character one gets the plain label. Both sit at x 107 in the same column, so
             // exactly one name actor is added.
-            MarqueeLabel tmp = new MarqueeLabel(Name, "roboto-font", 1.0f, 0xda8181ff,
-                    256, 72, 256, 72);
-            tmp.setPosition(107, 0);
-            addActor(tmp);
+            longName = Name;
+            showLongName(TEXT_COLOR);
         }else {
-
-            myType = new Label(Name, Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
-            myType.setWidth(256);
-            myType.setHeight(72);
-            myType.setAlignment(Align.center);
-            myType.setPosition(107, 0);
-            addActor(myType);
-        }
-
-        Label myDate;
+            addCell(Name, 107, 256, TEXT_COLOR);
+        }
+
         // This column shows the Type argument, in the orange tone that the last column also uses.
-        myDate = new Label(Type, Assets.INSTANCE.skin, "roboto-font", new Color(0xe49f22ff));
-        myDate.setWidth(156);
-        myDate.setHeight(72);
-        myDate.setAlignment(Align.center);
-        myDate.setWrap(true);
-        myDate.setPosition(373, 0);
-        addActor(myDate);
-
-        Label myCash;
+        addCell(Type, 373, 156, ACCENT_COLOR).setWrap(true);
+
         // Wrapping lets a grouped number that is too wide for its 342-pixel column break onto
         // another line instead of spilling into the next column.
-        myCash = new Label(FormatUtil.formatGrouped(Cash), Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
-        myCash.setWidth(342);
-        myCash.setHeight(72);
-        myCash.setAlignment(Align.center);
-        myCash.setWrap(true);
-        myCash.setPosition(539, 0);
-        addActor(myCash);
-
-        Label myMoney;
-        myMoney = new Label(FormatUtil.formatGrouped(UserMoney), Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
-        myMoney.setWidth(269);
-        myMoney.setHeight(72);
-        myMoney.setAlignment(Align.center);
-        myMoney.setWrap(true);
-        myMoney.setPosition(891, 0);
-        addActor(myMoney);
-
-        Label myBonus;
-        myBonus = new Label(FormatUtil.formatGrouped(Bonus), Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
-        myBonus.setWidth(264);
-        myBonus.setHeight(72);
-        myBonus.setAlignment(Align.center);
-        myBonus.setWrap(true);
-        myBonus.setPosition(1170, 0);
-        addActor(myBonus);
-
-        Label myDateTime;
-        myDateTime = new Label(Date, Assets.INSTANCE.skin, "roboto-font", new Color(0xe49f22ff));
-        myDateTime.setWidth(317);
-        myDateTime.setHeight(72);
-        myDateTime.setAlignment(Align.center);
-        myDateTime.setWrap(true);
-        myDateTime.setPosition(1444, 0);
-        addActor(myDateTime);
+        addCell(FormatUtil.formatGrouped(Cash), 539, 342, TEXT_COLOR).setWrap(true);
+
+        addCell(FormatUtil.formatGrouped(UserMoney), 891, 269, TEXT_COLOR).setWrap(true);
+        addCell(FormatUtil.formatGrouped(Bonus), 1170, 264, TEXT_COLOR).setWrap(true);
+        addCell(Date, 1444, 317, ACCENT_COLOR).setWrap(true);
 
         // The match is exact and case-sensitive. GameState.currentLevel must be set before any
         // data row is built, or this line throws a NullPointerException.
@@ -136,6 +130,47 @@
             setHighlighted(false);
         }
 
+    }
+
+    /**
+     * Adds one centred text of a data row and records it with its usual colour, so that
+     * setHighlighted can recolour it and bring the colour back.
+     */
+    private Label addCell(CharSequence text, float x, float width, int color) {
+        Label cell = new Label(text, Assets.INSTANCE.skin, "roboto-font", new Color(color));
+        cell.setWidth(width);
+        cell.setHeight(72);
+        cell.setAlignment(Align.center);
+        cell.setPosition(x, 0);
+        addActor(cell);
+        cells.add(cell);
+        cellColors.add(color);
+        return cell;
+    }
+
+    /**
+     * Shows longName in the given colour. The colour is a constructor argument of MarqueeLabel, so
+     * a change of colour puts a new one in the place of the old.
+     */
+    private void showLongName(int color) {
+        MarqueeLabel next = new MarqueeLabel(longName, "roboto-font", 1.0f, color,
+                256, 72, 256, 72);
+        next.setPosition(107, 0);
+        if(marqueeName == null){
+            addActor(next);
+        }else{
+            addActorBefore(marqueeName, next);
+            marqueeName.remove();
+        }
+        marqueeName = next;
+    }
+
+    private Image newBackground() {
+        Image image = Assets.newNewImagesNinePatchImage("popup-item-bg");
+        // The width is where the last column ends, 1444 + 317.
+        image.setWidth(1761);
+        image.setHeight(72);
+        return image;
     }
 
     /**
